Rows stop updating when the wrapped adapter changes its data. The header/footer wrapper puts headers and footers around another RecyclerView adapter, but it never passes on that adapter's change notifications. When the inner list inserts, removes, moves or changes rows and announces it, the RecyclerView showing the wrapper is not told. The screen then shows stale rows, or the view's item count drifts away from the adapter's.

Inner changes should reach the RecyclerView at the right positions, after the headers, so animations and partial updates behave as they would without the wrapper.

The wrapper builds its whole picture from three sources: the header list, the footer list and the wrapped adapter held in mAdapter. getItemCount adds all three, and getItemViewType subtracts mHeaders.size() before it asks the inner adapter for a type. Reading the data is fine. The trouble is change notification. The constructor only stores baseAdapter. Nothing registers with it, so when the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, only its own observers hear it. It has none, because the RecyclerView is attached to the wrapper, not to the inner adapter. The fragments build the wrapper around a base adapter and hand the wrapper to the list, so any later change to the base adapter's data is probably announced into the void.

An example makes this concrete. Take one header, three inner rows and one footer, so the wrapper reports 5 items. The inner adapter inserts a row at its position 0 and calls notifyItemInserted(0). Today getItemCount suddenly returns 6, but the RecyclerView was never told. At best it keeps showing the old rows. At worst its layout pass finds the count out of step with what it tracked, and it complains about an inconsistency. After the fix, the same inner call reaches the RecyclerView as an insertion of one item at wrapper position 1, which is 0 plus one header. The header stays put and the new row animates in under it. Likewise, an inner removal of row 2 becomes a removal at wrapper position 3.

The fix is an AdapterDataObserver that the wrapper registers on the inner adapter. Each callback re-issues the matching notify call on the wrapper itself, with positions shifted by mHeaders.size(). The header size is read each time, not captured once, so a header added later still gives the right offset. Footers need no special handling. They sit after the inner rows, and the RecyclerView moves them down or up itself once it knows about an insertion or removal in front of them.

I register in the constructor rather than in onAttachedToRecyclerView. A wrapper can be attached to several RecyclerViews, and registering the same observer twice on the inner adapter throws. Tracking attach and detach counts to avoid that is more machinery than this class needs. Registering once for the wrapper's lifetime means the inner adapter keeps a reference to the wrapper. Both are built together and dropped together by the fragments, so that is acceptable. I keep the observer in a final field so the registration is explicit and could be undone later if needed.

Moves need care. The wrapper's own API only offers notifyItemMoved for a single item, and the observer callback carries an itemCount that is normally 1. I forward a single-item move with both positions shifted. Any other count falls back to notifyDataSetChanged, which is always correct, just less animated. onChanged maps straight to notifyDataSetChanged.

I override only the two-argument onItemRangeChanged. The support library's payload variant falls back to it by default, so payloads are dropped and those rows get a full rebind. That is correct, and it avoids relying on a library level the rest of the file doesn't touch. The observer is a non-static inner class, so calls like notifyItemRangeInserted inside it resolve to the wrapper's own methods. AdapterDataObserver has no such methods to shadow them.

Some callers may already call notifyDataSetChanged on the wrapper after changing the inner adapter. They now get one extra notification, which costs a redundant layout but nothing else. addHeader and addFooter still send nothing on their own, so the top-of-file comment stays right about them. It does gain a sentence about forwarded inner changes, which it currently says nothing about.

A test should build a wrapper with one header and a small inner adapter, register a recording observer on the wrapper, then call notifyItemInserted(0), notifyItemRemoved(1) and notifyItemMoved(0, 2) on the inner adapter. The recorded positions should be 1, 2 and a move from 1 to 3. A plain notifyDataSetChanged on the inner adapter should arrive as onChanged.

@@ -3,7 +3,8 @@
  * views after them. getItemViewType maps each position to a view type, onCreateViewHolder turns
  * negative types back into the stored view, and only inner rows are bound, with the header count
  * subtracted from their position. addHeader and addFooter send no change notification, so views
- * added after the adapter is attached need a notify call to show.
+ * added after the adapter is attached need a notify call to show. Change notifications from the
+ * inner adapter are passed on, with their positions shifted past the headers.
  */
 package so.libart.openlink.ui.base;
 
@@ -29,6 +30,8 @@
 
     RecyclerView.Adapter<VH> mAdapter;
 
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerObserver();
+
     private class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
@@ -37,7 +40,7 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter<VH> baseAdapter) {
         mAdapter = baseAdapter;
-
+        mAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     public void addHeader(View view) {
@@ -100,4 +103,39 @@
         }
         return viewType;
     }
+
+    /**
+     * Passes the inner adapter's change notifications on to whoever observes this adapter, with
+     * inner positions moved past the headers so they point at the same rows here.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
